When saving a hidden danger together with its reply fails partway, trying again is not safe. The danger update and the reply are sent at the same time, so a new reply may already be stored when the danger update fails, and the next try stores a second one. Each try also uploads all the pictures again. A failed save should be repeatable: send the reply only after the danger update has succeeded, and do not upload unchanged pictures again. While one such save is still running, a further call should be ignored. Success is still reported once, after both saves.

uploadDangerAndSendReply has three pieces of work: it gets the file names for the pictures, updates the danger and saves the reply. Today the names come first through RxUtils.getFileName, and then Observable.merge subscribes to the danger update and the reply save at once. The view hears of success in onComplete, which is right. The trouble is what remains on the server when one of the two saves fails.

The two saves are not alike when they are repeated. Updating a danger a second time with the same data probably leaves it as it was. A reply with trouble_rectify_id 0 is created, however, so every successful call with that id makes a new reply. Under merge the reply can be stored while the danger update fails. The subscriber only sees the error, sendDataSuc is not called, and the user's natural reaction is to save again.

Take a reply with trouble_rectify_id 0, two entries in uris and an oldPic of "a.jpg", and suppose the danger update fails on the first try. With the present lines, uploadSafeTroubleRectify is already subscribed by then, so the reply may exist. The second try calls getFileName for both pictures again and creates the reply again, which leaves two replies. With the new lines, the first try stops at the failed update and never subscribes to the reply save. The second try takes the names it already has, updates the danger and creates one reply.

The main correction is therefore the order. Observable.concat takes the same two sources as merge but subscribes to the second only when the first completes, and an error in the first ends the stream. Putting the reply last means that no step can fail after the reply has been confirmed. The opposite order would not help, because a failing danger update would again leave a stored reply behind. The cost is that the two requests no longer overlap, so a successful save takes somewhat longer. I accept that for a save the user makes once.

I considered keeping merge and remembering that the reply had gone through, so that the next try could skip it. That needs more state, and it fails in a worse way: when one merged source fails, the other is disposed, so a reply request may reach the server without its answer ever reaching us. Sequential saves avoid that case without any bookkeeping about the reply.

The second cost of a retry is the pictures. Each call to getFileName uploads the given uris, even if the previous try uploaded the same ones and only a later step failed. I keep the result in uploadedPictures together with the uris and the oldPic that produced it. replyPictures returns the kept names only if both match the new call exactly. If the user adds, drops or reorders a picture between tries, the lists differ and everything is uploaded anew. I could upload only the added pictures, but then I would have to assume how getFileName combines its names with oldPic, and I do not want to rest on that.

The list of uris needs a copy. The caller may hold on to the list it passes and change it after the call, and comparing a list with itself would then always report a match, even after a picture was added. Hence replyPictures takes uris.toList() before the upload starts. One limit remains: if a file is overwritten under the same uri between two tries, the old upload is used. Picked pictures probably do not change in that way, so I leave it.

The kept names should live only as long as they are useful. onComplete sets uploadedPictures to null before it calls sendDataSuc, so a later reply on the same presenter starts clean. On an error the field stays, which is the whole point. If the upload itself fails, doOnNext never runs, nothing is kept, and the next try uploads in the normal way.

Order alone does not cover two calls that overlap. If uploadDangerAndSendReply is called twice before the first run ends, both runs can reach the reply save, and id 0 creates two replies. RxUtils.load probably shows a progress indicator, but I do not want the uniqueness of the reply to depend on that. So savingReply makes the method return while a run is active. I set it in doOnSubscribe rather than at the top of the method, so that an exception thrown while the stream is being built cannot leave it set. doFinally clears it on completion, on error and on disposal, so a retry after a failure is let through.

Threads need a short look. When the names are reused, Observable.just replaces getFileName as the source, so the saves are subscribed on whatever thread load arranges. load is applied to the whole chain as before, and I expect it to move the subscription off the main thread, but this has to be checked. uploadedPictures is probably written on a background thread and read on the main thread by the next try, so it is marked volatile, and the three values travel in one immutable object. savingReply is volatile too, because a disposal may come from another thread.

Two limits deserve honesty. If the server creates the reply but its answer is lost, the client sees an error and a retry still creates a second reply; only the server could prevent that. Also, concat stops only on onError. Whether a refusal sent as a normal response becomes an onError depends on code outside this method, and that should be checked. The public signature stays the same, so HiddenDangerAddActivity, which is built on this presenter, needs no change.

A test should use a fake model and count subscriptions. With a failing updateSafeTrouble, the reply save must not be subscribed and sendDataSuc must not be called; a second call with the same uris and oldPic must then create exactly one reply without a new upload. Further cases are a changed uris list, which must upload again, a second call during a running save, which must do nothing, and a failing reply save, after which a new call must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the add and edit hidden-danger screen. getData loads one danger by trouble_id and
  * queryOrgan fills the section choice. The two save methods create or update the danger; the
- * second also handles the reply pictures and saves the reply. Every call is wrapped by
+ * second also handles the reply pictures and saves the reply. It sends the reply last and keeps
+ * the names of uploaded pictures, so a failed run of it can be repeated. Every call is wrapped by
  * RxUtils.load bound to this presenter, and failures go to RxErrorHandler. The view hears only of
  * success, through updateDetail, updateSection or sendDataSuc.
  */
@@ -31,10 +32,23 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     /**
-     * Used only as the context for RxUtils.getFileName in uploadDangerAndSendReply.
+     * Used only as the context for RxUtils.getFileName in replyPictures.
      */
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * The pictures uploaded by a run of uploadDangerAndSendReply that has not succeeded yet, or
+     * null. Written on the thread of the upload and read by the next try.
+     */
+    @Volatile
+    private var uploadedPictures: UploadedPictures? = null
+
+    /**
+     * True while a run of uploadDangerAndSendReply is under way.
+     */
+    @Volatile
+    private var savingReply = false
 
     /**
      * After load, NetAnyFunc maps the reply to the single DangerDetail the subscriber takes, and
@@ -80,34 +94,66 @@
 
     /**
      * Uploads the new pictures of the reply (the stored ones are named in oldPic), then saves the
-     * danger and the reply together; the view hears once both are done.
+     * danger and, only if that succeeds, the reply; the view hears once both are done.
+     *
+     * After a failure the same data may be passed again: pictures that were already uploaded are
+     * not sent a second time, and no reply has been confirmed before the failure. A call made
+     * while an earlier one still runs is ignored.
      */
     fun uploadDangerAndSendReply(danger: RAddDanger, reply: RAddDangerReply, uris: List<String>, oldPic: String) {
+        // A second run beside the first could create the same reply twice.
+        if (savingReply) {
+            return
+        }
         // Emits the reply's file names built from uris and oldPic. flatMap waits for that value,
         // so neither save is sent before it arrives.
-        RxUtils.getFileName(mApplication, uris, oldPic)
+        replyPictures(uris, oldPic)
             .flatMap {
                 // The reply object is changed in place, so the caller's RAddDangerReply carries
                 // the new file names afterwards.
                 reply.trouble_rectify_files = it
-                // merge subscribes to both saves at once, with no order between them. In this path
-                // the danger is only updated, never created. A reply with trouble_rectify_id 0 is
-                // created; any other id updates that reply.
-                Observable.merge(mModel.updateSafeTrouble(danger),
+                // concat subscribes to the reply's save only after the danger's save completes, and
+                // not at all if that fails. In this path the danger is only updated, never created,
+                // so it can be sent again. A reply with trouble_rectify_id 0 is created by every
+                // save, so it has to come last; any other id updates that reply.
+                Observable.concat(mModel.updateSafeTrouble(danger),
                     if (reply.trouble_rectify_id == 0) mModel.uploadSafeTroubleRectify(reply) else mModel.updateSafeTroubleRectify(reply))
             }
             .compose(RxUtils.load(mRootView, this))
+            .doOnSubscribe { savingReply = true }
+            .doFinally { savingReply = false }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // onNext would run once per finished save, so it stays empty and success is
                 // reported only once, in onComplete.
                 override fun onNext(t: Any) {
                 }
 
-                // Runs only after both merged saves complete. If either fails, onError goes to the
-                // error handler and sendDataSuc is not called.
+                // Runs only after both saves complete. If a step fails, onError goes to the error
+                // handler, sendDataSuc is not called and uploadedPictures stays for the next try.
                 override fun onComplete() {
+                    uploadedPictures = null
                     mRootView.sendDataSuc()
                 }
             })
     }
+
+    /**
+     * Emits the file names for the reply. If an earlier try already uploaded exactly these uris
+     * with the same oldPic, its names are emitted again; otherwise all uris are uploaded.
+     */
+    private fun replyPictures(uris: List<String>, oldPic: String): Observable<String> {
+        val done = uploadedPictures
+        if (done != null && done.uris == uris && done.oldPic == oldPic) {
+            return Observable.just(done.names)
+        }
+        // Copied, because the caller may change its list before the next try.
+        val sentUris = uris.toList()
+        return RxUtils.getFileName(mApplication, uris, oldPic)
+            .doOnNext { uploadedPictures = UploadedPictures(sentUris, oldPic, it) }
+    }
+
+    /**
+     * The names one upload gave, with the uris and oldPic they were built from.
+     */
+    private class UploadedPictures(val uris: List<String>, val oldPic: String, val names: String)
 }
